A client that shows alerts from several data sources at once cannot learn which alerts.status fields it may safely offer. If the request carries more than one "datasource" value, only the first counts and the others are silently ignored, so the reply can list fields that another chosen source lacks.

When "datasource" is repeated, the reply should list only the fields that every named source has, sorted for the locale as now. No shared fields means an empty list; a failure on any source means the usual 400. Requests with one value or none must behave as today.

The handler reads its data source with req.getParameter("datasource"), which returns the first value when a parameter is repeated. That one name goes to the factory, the result is cast to NCWRelationalDataSource, and the field names of alerts.status are fetched from it, sorted and put into the transaction. Nothing looks at a second value, and nothing tells the client that it was dropped. A client that works across several sources therefore gets an answer that is right for one of them and possibly wrong for the rest.

Take a request with datasource=EAST&datasource=WEST, where EAST has Summary, Node and Severity, and WEST has Node, Location and Severity. Under the present lines the client receives Node, Severity, Summary, because only EAST is asked. Summary does not exist in WEST, so a column or filter built on it probably breaks or stays blank for half of the alerts. With the new behaviour both sources are asked, and the reply holds Node and Severity.

I choose the intersection rather than the union. The union would also use every value, but it would hand the client names that fail on some source, which is the very trouble here, and the reply has no place to say which source owns which name. A list that holds for every named source can be used without further questions.

Repeating the existing parameter seems better to me than a new one or a comma-separated value. A separator would change the meaning of any source name that happens to contain that character, and a second parameter would leave two ways to name a source. Repetition is ordinary for servlet parameters, and getParameterValues returns the values directly. The one visible difference is for a client that already repeats the parameter and relies on the first value winning; the task asks for exactly that difference.

The request without any "datasource" needs care. Today getParameter returns null and that null goes to factory.getDataSource. What the factory does with it, perhaps a default source or perhaps an error, is not for me to decide here. getParameterValues also returns null in that case, so I turn it into an array holding a single null. The factory is then asked for a null name once, as now, and whatever follows from that stays the same.

For the combination I walk the names in request order. The first source's fields go into a fresh ArrayList, and each later source narrows that list with retainAll. The copy matters: Arrays.asList gives a fixed-size view on the array it wraps, so retainAll on it would fail as soon as it tried to remove an element, and the array may belong to the data source. With a single source the list is never narrowed, so the same names reach the sort, in the same order as the source gave them.

Field names are compared exactly, including case. If one source has Node and another has NODE, neither name counts as shared. Folding case would force me to pick one spelling, and that spelling might not be valid on the other source. The same source named twice is harmless, since a list narrowed by its own names does not change; it only costs a second lookup, which is not worth extra code.

When the sources share nothing, the result is an empty array and the client gets a transaction with an empty "fieldNames" node. I consider that a correct answer rather than a failure, because the request was valid and the honest reply is that there is no common field. Sorting an empty array should be trivial, but sortStringArray is defined elsewhere, so a test ought to confirm it.

Failures keep their present shape. The lookups and casts for all sources still run inside the try block, so a ClassCastException from a source that is not relational, or any other exception, ends in the catch and sets SC_BAD_REQUEST. I do not want to skip a source that fails and answer from the others, since the client would then get a list that claims to hold for all while one was never checked. The comment in the catch should say that one bad source is enough, and the header comment has to describe the narrower list.

Reading the parameter and gathering the names become two small private methods, which leaves handleRequest with the steps it has now: decide the sources, sort the names, build the transaction. The table reference and the factory move into the gathering method, so both are obtained once and used for every source. Raw collection types fit a file that still writes new Long and does without generics. The shape of the reply does not change, so an existing client can parse it as before.

Tests should pin down the EAST and WEST request giving Node and Severity in sorted order, and the reversed request giving the same two. A request for EAST alone should still give Node, Severity, Summary, and a request without the parameter should still ask the factory for null exactly once. I would add two sources with nothing in common, expecting an empty list and no error status, and a relational source followed by one of another type, expecting 400 and no field list.

@@ -1,5 +1,6 @@
 /*
- * Sends the client the names of every field in alerts.status, sorted for the request's locale, as
+ * Sends the client the names of the fields in alerts.status, sorted for the request's locale. When
+ * the request names several data sources, only the fields that all of them have are sent. They go as
  * a serialized transaction with a timestamp and one "fieldNames" node holding a "fieldName" child
  * per name. Like its parent class, it first checks for a data source and sends any pending user
  * commands instead. Both doGet and doPost run this class's own handleRequest, which turns any
@@ -18,6 +19,9 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,19 @@
     handleRequest(req, resp);
     }
 
+  /**
+   * Returns every value of the "datasource" parameter, in request order. Without the parameter
+   * the result holds a single null, so the factory is still asked for a null name.
+   */
+  private String[] getRequestedDataSourceNames(HttpServletRequest req)
+    {
+    String[] dataSourceNames = req.getParameterValues("datasource");
+    if (dataSourceNames == null)
+      dataSourceNames = new String[] { null };
+
+    return dataSourceNames;
+    }
+
   public void handleRequest(HttpServletRequest req, HttpServletResponse resp)
     throws IOException
     {
@@ -55,16 +72,11 @@
     	return;
     	}
     	
-    String dataSourceName = req.getParameter("datasource");
+    String[] dataSourceNames = getRequestedDataSourceNames(req);
   try{
-    NCWDataSourceFactory factory = NCWDataSourceFactory.getInstance();
-    // The cast to a relational data source throws a ClassCastException for any other type, and
-    // that is handled by the catch below.
-    NCWRelationalDataSource dataSource = (NCWRelationalDataSource)factory.getDataSource(dataSourceName);
-    NCWTableReference tableRef = new NCWTableReference("alerts","status");
     // Sorting uses the request's locale, so the name order can differ between clients.
     String[] allFieldNames =
-            Utility.sortStringArray(dataSource.getFieldNames(tableRef)
+            Utility.sortStringArray(getCommonFieldNames(dataSourceNames)
                     , I18NLocale.getLocale(req));
     Nova transaction = new Nova("transaction");
     transaction.setProperty("timestamp",
@@ -85,8 +97,8 @@
     writeObjectToClient(resp, transaction);
   } catch (Exception e)
       {
-      // A failure in the lookup, the cast, the sort or the write sets a 400 status and sends no
-      // field list.
+      // A failure in the lookup or the cast for any one of the data sources, in the sort or in
+      // the write sets a 400 status and sends no field list.
       if (Utility.debug())
         Utility.printStackTrace(e);
 
@@ -95,4 +107,32 @@
       resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       }
     }
+
+  /**
+   * Returns the names of the alerts.status fields that every given data source has, in the order
+   * of the first one. Names are compared exactly, including case. The result is empty when the
+   * data sources share no field.
+   */
+  private String[] getCommonFieldNames(String[] dataSourceNames)
+    throws Exception
+    {
+    NCWDataSourceFactory factory = NCWDataSourceFactory.getInstance();
+    NCWTableReference tableRef = new NCWTableReference("alerts","status");
+    List commonNames = null;
+    for(int i = 0, length = dataSourceNames.length; i < length; i++)
+      {
+      // The cast to a relational data source throws a ClassCastException for any other type, and
+      // that is handled by the catch in handleRequest.
+      NCWRelationalDataSource dataSource =
+              (NCWRelationalDataSource)factory.getDataSource(dataSourceNames[i]);
+      List fieldNames = Arrays.asList(dataSource.getFieldNames(tableRef));
+      // The first list is copied, because the view from Arrays.asList cannot drop names.
+      if (commonNames == null)
+        commonNames = new ArrayList(fieldNames);
+      else
+        commonNames.retainAll(fieldNames);
+      }
+
+    return (String[])commonNames.toArray(new String[commonNames.size()]);
+    }
   }
